Tapping a shop card twice quickly, or two cards almost together, in a curation handles every tap as a separate visit: the shop detail screen can open more than once, the click is tracked again, and the presenter's position moves again. One visit should open one shop and count one click, using the first card tapped. Cards must respond again once the user returns to the curation.

onItemClick treats every call as a fresh visit. It passes the position plus one to presenter.updateItemPosition, builds the extras, calls Navigator.navigateToShopDetail and then tracker.trackItemClick, with nothing that remembers that a shop is already on its way. Starting a screen on Android is asynchronous, so this fragment stays resumed and touchable for a moment after the navigate call returns. A second tap in that gap runs the whole method again. The detail screen would probably then be stacked twice, unless its launch mode or Navigator prevents that, which I still have to check. The repeated presenter update and the repeated tracking happen either way.

Take shop 123 at position 0, tapped twice in quick succession. Today the presenter receives 1 twice, navigation is requested twice and the tracker receives 123 with 0 twice. With two different cards, at positions 0 and 1, the presenter receives 1 and then 2, so it ends on the card that was tapped second, and both clicks are tracked. With the new behaviour the first case gives one update with 1, one navigation and one tracked click. The second case gives the same for the card at position 0, and the tap on the other card does nothing.

I want a boolean field, shopOpening, that is checked at the top of onItemClick and set just before the navigate call. The check has to come before the presenter update, because otherwise an ignored tap would still move the position. Asking isResumed() instead would not help, since the fragment is still resumed in exactly the gap that matters. A minimum interval between clicks would need an arbitrary number: too short lets a slow launch through, too long swallows a real tap after a quick return. Keeping the flag in the fragment also covers taps on two different cards, which a guard on each card would miss.

The flag is cleared in onResume, which runs when the user comes back from the shop and also before the first tap on a new screen. Clearing it in onPause would be too early, because a tap already queued could still arrive while the detail screen is taking over. The one weak point is a navigate call that returns without opening anything: cards would then stay inert until the next resume. Navigator probably always starts the screen, but that deserves a look. Everything runs in UI callbacks on the main thread, so a plain field is enough.

A test should call onItemClick twice without a resume in between and expect one presenter update, one navigation and one tracked click, with the first item's values. It should do this for the same item and for two different items. It should then pause and resume the fragment, click again and expect a second full round, so that the guard cannot turn into a permanent lock.

@@ -3,7 +3,8 @@
  * created it builds the two fetch use cases, the adapter and a tracker keyed by the curation id,
  * wires them into a presenter and starts it. The view callbacks set the title, clear the list or
  * show the failure view. Card callbacks report clicks and impressions to the tracker, and a click
- * also updates the presenter's position and opens the shop detail screen.
+ * also updates the presenter's position and opens the shop detail screen. Clicks that arrive while
+ * a shop is already opening are ignored.
  */
 package com.privalio.presentation.ui.home;
 
@@ -52,6 +53,11 @@
      */
     private CurationAdapterContract adapter;
     private CurationTracker tracker;
+    /**
+     * True from the click that opens a shop until this screen is resumed again. The cards stay
+     * touchable for a moment after the navigation call, so further clicks can arrive meanwhile.
+     */
+    private boolean shopOpening;
 
     /**
      * Stores the id under the key that onViewCreated reads back; a fragment made without this
@@ -128,7 +134,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause, where a click that is already queued could still get
+        // through while the shop is taking over the screen.
+        shopOpening = false;
+    }
+
+    @Override
     public void onItemClick(CurationItem curationItem) {
+        // One visit opens one shop. This comes before the presenter and the tracker are told, so
+        // an ignored click neither moves the position nor counts.
+        if (shopOpening) {
+            return;
+        }
+
         // The presenter gets the position plus one, while the tracker gets it unchanged: a card at
         // position 0 sends 1 to the presenter and 0 to the tracker.
         presenter.updateItemPosition(curationItem.getPosition() + 1);
@@ -136,6 +156,7 @@
         // The shop id goes as the shop number, a decimal string (123 becomes "123"); the shop page
         // opens on its delivery (BAERA) tab, the first.
         ShopDetailActivity.ShopDetailExtra shopDetailExtras = new ShopDetailActivity.ShopDetailExtra("" + curationItem.getShopId());
+        shopOpening = true;
         Navigator.navigateToShopDetail(getActivity(), shopDetailExtras);
         tracker.trackItemClick(curationItem.getShopId(), curationItem.getPosition());
     }
